A NEXT SENTENCE branch of an IF only transfers control when the IF is closed by END-IF. If the IF is closed by the ELSE of an enclosing IF, or by another token that ends the enclosing block, the branch comes out as an empty pair of braces. Statements later in the same sentence then run when they should be skipped, silently giving wrong programs. NEXT SENTENCE should leave the sentence in all these cases, with getNextSentence() reporting it too. An IF closed by the period should keep its empty branch, and syntax errors should stay as they are.

The constructor remembers a NEXT SENTENCE branch by storing its token in nextSentence, and only at the very end decides whether that becomes a NextSentence object in ns. That decision is an else if hanging from the block that pushes the closing token back into the stream. So ns is built only when nothing is pushed back, which means only when token 432 closes the statement. In every other case nextSentence is set and then forgotten.

The code generator cannot tell that anything was forgotten. For a branch without a block it emits the ns code if ns exists, and otherwise the empty brace pair that its comment describes. An empty branch simply falls through to whatever follows the Java if. That is correct only when nothing more follows in the sentence, and the closing token is what tells me whether that holds.

Of the tokens that can close the statement without 432, only 10006 ends the sentence; the "ELSE|." text of the syntax error fits that, since 10006 is the period in the accepted list. Token 416 or 616 found after this statement's own else belongs to an enclosing IF, and that IF may be followed by more statements before the period. The same is true when an else block stops at some other token that closes the enclosing construct. In those cases falling through and leaving the sentence are different things.

Take IF A IF B NEXT SENTENCE ELSE MOVE 1 TO X ELSE MOVE 2 TO X END-IF DISPLAY X, ended by a period, with A and B both true. The inner statement stores its 589 token, parses its else block, and then meets the outer 416. That token is pushed back, the else if is skipped and ns stays null. The inner then branch becomes empty braces, control drops out of both ifs and DISPLAY X runs, although the program asked to go past the period.

With the new condition the same input reaches the end with tk still holding 416 and nextSentence not null. Since 416 is not 10006, ns is built, and the then branch emits its code inside braces in place of the empty pair. DISPLAY X is then skipped when A and B are true. When B is false the else block runs as before and DISPLAY X still follows it, because only the branch without a block takes the ns code.

Now take IF A NEXT SENTENCE ELSE MOVE 1 TO X with a period straight after. Here tk is 10006, so ns stays null under both the present and the new condition, and the branch remains the empty pair. I want to keep that. The next sentence starts exactly where control falls through, so a jump would add nothing, and building the object regardless would alter generated code that is already right.

I considered building ns as soon as the 589 token is seen, but at that point the closing token is unknown, so the period case could not be told apart. Listing 416 and 616 beside 432 is also tempting, yet it would miss an IF inside a loop whose else block stops at the token closing the loop. Excluding the single token that ends the sentence states the real rule and covers all of these at once.

The order around the push back matters. I keep the construction after the block that calls ungetToken, so the stream is already settled when NextSentence is created, just as it is today after 432 has been consumed. Calling ungetToken does not touch the local tk, so its number can still be tested afterwards. The NextSentence constructor receives the same arguments as now. It probably takes nothing from the stream for itself, but that should be confirmed for the case where the next token is an outer else.

Because the closing token now decides the generated code, I also want the reading of the pair to live in one spot. Today both branches spell out the same check for 707 and the same list of followers, 10006, 416, 616 and 432, once in positive and once in negative form. If the two lists drifted apart, the decision at the end would quietly rest on different assumptions for each branch. A small private static method reads 707 and the follower, throws the same ExpectedFoundException with the same "SENTENCE" and "ELSE|." texts, and returns the follower.

The two callers treat that returned token differently, and this has to survive. The then branch ignores it and pushes it back, since the else test reads it again. The else branch assigns it to tk, because there it is the closing token itself. If the else branch lost that assignment, tk would still hold 589 and the end of the constructor would misjudge every ELSE NEXT SENTENCE. The method is static because it runs while the object is still being constructed and needs only tm and error.

Two comments need attention. The header says the pair adds no statements, which is already loose for the 432 case and would be plainly misleading afterwards, so it should say when a transfer is generated. The comment in getCode about the empty pair stays true, but it deserves the reason why an empty pair is safe. Callers of getNextSentence will get an object in the newly covered cases where they get null today; any that read null as meaning no NEXT SENTENCE were already misled, though they are worth checking.

Tests should pin the nested example with A and B true, and its mirror where the inner else branch holds NEXT SENTENCE and an outer 416 or 616 follows. A third should put the IF in a loop body and let the loop's end token close it, checking that statements after the loop are skipped. The period form must still generate empty braces, and the END-IF form must still generate the transfer. Finally, a missing SENTENCE and a wrong follower in each branch should raise the same errors as before.

@@ -1,7 +1,9 @@
 /*
  * Parses a conditional statement into a full condition, a then branch and an optional else branch,
  * then generates a Java if/else from them. Each branch is either a nested Block or the token pair
- * 589 followed by 707, which adds no statements. The closing token 432 is consumed when present;
+ * 589 followed by 707, which leaves the current sentence. That pair generates a NextSentence
+ * unless the sentence ends right after this statement, where an empty branch has the same effect.
+ * The closing token 432 is consumed when present;
  * otherwise the token is left in the stream for the enclosing block.
  */
 package com.veltera.compiler;
@@ -37,19 +39,9 @@
 		if (tk.getToknum() == 589)
 		{
 			nextSentence = tk;
-			if ((tk = tm.getToken()).getToknum() != 707)
-				throw new ExpectedFoundException(tk,
-						error, "SENTENCE");
-			// After the 589 707 pair, only 10006, 416, 616 or 432 may follow, and the token is
-			// pushed back so the else test below reads it again.
-			if ((tk = tm.getToken()).getToknum() == 10006 || 
-				tk.getToknum() == 416 || 
-				tk.getToknum() == 616 ||
-				tk.getToknum() == 432)
-				tm.ungetToken();
-			else
-				throw new ExpectedFoundException(tk,
-						error, "ELSE|.");
+			readPastNextSentence(tm, error);
+			// The token after the pair is pushed back so the else test below reads it again.
+			tm.ungetToken();
 		}
 		else
 		{
@@ -67,15 +59,8 @@
 			if (tk.getToknum() == 589)
 			{
 				nextSentence = tk;
-				if ((tk = tm.getToken()).getToknum() != 707)
-					throw new ExpectedFoundException(tk,
-							error, "SENTENCE");
-				if ((tk = tm.getToken()).getToknum() != 10006 && 
-					tk.getToknum() != 416 && 
-					tk.getToknum() != 616 &&
-					tk.getToknum() != 432)
-					throw new ExpectedFoundException(tk,
-							error, "ELSE|.");
+				// No else can follow this branch, so this token closes the statement.
+				tk = readPastNextSentence(tm, error);
 			}
 			else
 			{
@@ -94,8 +79,34 @@
 				error.print(W_MISSING_END, 3, tk, "END-IF");
 			tm.ungetToken();
 		}
-		else if (nextSentence != null)
+
+		// When 10006 closes the statement the sentence ends here, and falling through an empty
+		// branch already reaches the next one. After any other token, including the else of an
+		// enclosing statement, more of the sentence may follow and has to be skipped.
+		if (nextSentence != null && tk.getToknum() != 10006)
 			ns = new NextSentence(nextSentence, parent, pc, tm, error);
+	}
+
+	/*
+	 * Reads the 707 that must follow a 589 token, then the token after the pair. Only 10006, 416,
+	 * 616 or 432 may stand there. That token is returned and is not pushed back.
+	 */
+	private static Token readPastNextSentence(TokenManager tm, Errors error)
+		throws GeneralErrorException, EndOfProgramException
+	{
+		Token tk = tm.getToken();
+		if (tk.getToknum() != 707)
+			throw new ExpectedFoundException(tk,
+					error, "SENTENCE");
+
+		tk = tm.getToken();
+		if (tk.getToknum() != 10006 &&
+			tk.getToknum() != 416 &&
+			tk.getToknum() != 616 &&
+			tk.getToknum() != 432)
+			throw new ExpectedFoundException(tk,
+					error, "ELSE|.");
+		return tk;
 	}
 
 	public void check() throws GeneralErrorException
@@ -113,7 +124,8 @@
 		result.append(")");
 		
 		// A branch with no block emits ns code in braces when it exists, otherwise an empty brace
-		// pair marked NEXT SENTENCE.
+		// pair marked NEXT SENTENCE. The empty pair is safe because ns is missing only when the
+		// sentence ends with this statement.
 		if (ifBlock != null)
 			result.append(ifBlock.getCode());
 		else if (ns != null)
